A product list handed to the repository through prepareState is only half usable. findProductById ignores it, so until the remote stream has delivered something, a lookup waits even when the prepared list contains the product. updateProduct ignores it as well, so a reader using DataStrategy.IGNORE still gets the old product after an update.

Please let lookups answer from the prepared list until the first remote state arrives, and let updates reach the prepared list too. A product missing from the prepared list must not be reported as absent; the lookup should keep waiting for remote data.

The repository keeps two state flows, productsChannel for the remote stream and products for the list given to prepareState. The only reader of products is the IGNORE branch, which returns products.filterNotNull().take(1). findProductById starts from productsChannel.filterNotNull().filter { it.isIdle }, and updateProduct does nothing unless productsChannel.value?.isIdle is true. A caller who prepares a list therefore gets it back as a whole, but cannot look anything up in it or change anything in it.

Take a prepared list of products A and B while productsChannel is still null. Today findProductById with a predicate that matches A's id emits nothing, because filterNotNull drops the null and the prepared list is never consulted. In the same situation updateProduct(A, A2) returns without effect, and a later IGNORE read yields A and B. With the new behaviour the lookup emits A, the update turns the prepared list into A2 and B, and an IGNORE read started after that yields A2 and B.

The second half of the problem also exists once remote data is present. If both flows hold A and B and updateProduct(A, A2) is called, productsChannel becomes A2 and B while products stays at A and B. Two readers of the same repository then disagree, depending only on their DataStrategy. Applying the replacement to each flow separately removes that disagreement whenever both lists contain the old product.

The simplest idea would be to have prepareState write into productsChannel as well. I reject it, because reload decides whether to force a reload partly by checking whether productsChannel is null, and products() hands that flow to every strategy other than IGNORE. A prepared list placed there would look like remote data and could change when loading happens. Keeping the flows apart and joining them only for lookups leaves that decision alone.

For the lookup I combine both flows and take the remote state whenever there is one, falling back to the prepared state only while productsChannel is null. I do not fall back when the remote state is present but not idle. A lookup that has already emitted a remote product would otherwise jump back to an older prepared one as soon as a reload reports a non-idle state. The price is that a lookup started while the remote state is loading or failed still waits for an idle list, exactly as it does now. This relies on productsChannel not returning to null after its first state, which is probably the case but worth confirming in the collector.

A miss needs separate care. The existing map step emits null when find matches nothing, and for a remote list that is a fair answer. For a prepared list it would be misleading, since that list may be only part of the range, and a caller who takes the first value would conclude that the product does not exist. So the prepared state only passes if some product in it matches the predicate. With A and B prepared and a lookup for C, nothing is emitted until an idle remote list arrives, which is also today's result.

Combining the flows brings one side effect that I have to suppress. combine runs its transform again when either input changes, so calling prepareState while remote data is present would produce the same remote state a second time. distinctUntilChanged directly after combine drops that repeat. It has to sit before the idle filter: if a list goes from idle to loading and back to an equal idle list, the loading state still separates the two, and both idle states pass as they do today.

The predicate now runs once to decide whether the prepared list qualifies and again in the map step to fetch the product. That is a second pass over an in-memory list, and it keeps the map and catch steps as they are. If isEqual throws while the prepared list is being checked, the exception travels down the flow into the same catch, so the stream ends with a single null. That can now happen before any remote state exists, but it is the rule the function already follows.

For updateProduct I move the replacement into a private extension on the state flow and call it for both flows. It keeps the same conditions: the state must be idle, and the old product must be found by equality. If the prepared copy of a product differs from the remote one, only the list that contains oldProduct changes. Matching by id would be more generous, but it would overwrite a differing entry that the caller never referred to. Reading the value and then emitting is not atomic, and that is equally true of the present code.

Some comments become false or incomplete with this. The header says that products is set only by prepareState and that lookups and updates work on productsChannel alone, so it has to be corrected. The comment in the IGNORE branch should say that the snapshot includes earlier updates. It is also worth noting at prepareState that a new call replaces the whole snapshot, including any products changed through updateProduct.

Tests should pin down a lookup hit on a prepared list with no remote state, a miss that emits nothing until an idle remote list arrives, and a remote list taking over from the prepared one. They should also check that calling prepareState during a lookup on remote data causes no extra emission, and that updateProduct shows up in an IGNORE read both with and without remote data. An existing test loads all products through products() and then passes them to prepareState; those calls keep their signatures, and the remote load it waits for does not pass through the lookup or the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps product lists in two state flows. productsChannel is filled by a background collector of
- * the remote provider's product stream, while products holds a snapshot set only by prepareState.
- * DataStrategy decides whether that collector is restarted, and lookups and updates work on the
- * latest idle list in productsChannel.
+ * the remote provider's product stream, while products holds a snapshot set by prepareState.
+ * DataStrategy decides whether that collector is restarted. Lookups work on the latest idle list
+ * in productsChannel and use the snapshot until the first remote state arrives. Updates are
+ * applied to both lists.
  */
 package de.syrozo.core.ticketing.product.domain.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -34,12 +37,18 @@
     private var productJob: Job? = null
 
     internal val productsChannel = MutableStateFlow<State<List<Product>>?>(null)
+
+    /**
+     * The prepared snapshot. It is kept apart from productsChannel so that a prepared list never
+     * counts as loaded remote data when a reload is decided.
+     */
     private val products = MutableStateFlow<State<List<Product>>?>(null)
 
     override suspend fun products(dataStrategy: DataStrategy): Flow<State<List<Product>>> {
         if (dataStrategy == DataStrategy.IGNORE) {
-            // IGNORE skips any reload and yields only the first non-null snapshot; if prepareState
-            // was never called, the flow waits.
+            // IGNORE skips any reload and yields only the first non-null snapshot, including
+            // changes made to it by updateProduct; if prepareState was never called, the flow
+            // waits.
             return products.filterNotNull().take(1)
         }
         reload(dataStrategy)
@@ -78,11 +87,28 @@
     }
 
     override suspend fun prepareState(productList: List<Product>) {
+        // Replaces the whole snapshot, including products changed through updateProduct.
         products.value = State.idle(productList)
     }
 
+    /**
+     * Idle states to search for a product. The prepared snapshot is used only while there is no
+     * remote state at all, and only if it contains a match: it may be incomplete, so a miss waits
+     * for the remote list instead of being reported.
+     */
+    private fun lookupStates(isEqual: (String) -> Boolean): Flow<State<List<Product>>> =
+        combine(productsChannel, products) { remoteState, preparedState ->
+            remoteState ?: preparedState?.takeIf { state ->
+                state.data.orEmpty().any { product -> isEqual(product.id) }
+            }
+        }
+            // A new snapshot must not repeat an unchanged remote state.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .filter { it.isIdle }
+
     override suspend fun findProductById(isEqual: (String) -> Boolean): Flow<Product?> =
-        productsChannel.filterNotNull().filter { it.isIdle }
+        lookupStates(isEqual)
             .map { products -> products.data?.find { product -> isEqual(product.id) } }
             .catch {
                 // An exception from upstream or from isEqual ends the stream with a single null
@@ -91,17 +117,21 @@
             }
 
     override suspend fun updateProduct(oldProduct: Product, newProduct: Product) {
-        if (productsChannel.value?.isIdle == true) {
+        // The lists are independent: either one may be missing or lack the old product.
+        productsChannel.replaceProduct(oldProduct, newProduct)
+        products.replaceProduct(oldProduct, newProduct)
+    }
 
-            productsChannel.value?.data?.let { items ->
-                val updateableIndex = items.indexOfFirst { it == oldProduct }
-                if (updateableIndex != -1) {
-                    val products =
-                        items.toMutableList().apply { this[updateableIndex] = newProduct }.toList()
-                    productsChannel.emit(State.Idle(products))
-                }
-            }
-
+    private suspend fun MutableStateFlow<State<List<Product>>?>.replaceProduct(
+        oldProduct: Product,
+        newProduct: Product
+    ) {
+        val items = value?.takeIf { it.isIdle }?.data ?: return
+        val updateableIndex = items.indexOfFirst { it == oldProduct }
+        if (updateableIndex != -1) {
+            val updatedItems =
+                items.toMutableList().apply { this[updateableIndex] = newProduct }.toList()
+            emit(State.Idle(updatedItems))
         }
     }
 }
